Fragments built on this base get unreliable show/hide callbacks. A pager can send the visible hint before the root exists, so subclasses run their show logic while their widgets are still null. A fragment that is added normally never hears that it is shown. Going to the background is never reported, and the same state can arrive twice. Children inside a hidden parent keep thinking they are visible. The callback should report one consistent shown state, only after the UI is built and only when that state changes. A helper to switch the shown fragment in a container would also help.

Today onShowChanged has two sources. onHiddenChanged forwards the negation of its argument, and setUserVisibleHint forwards its argument unchanged. Nothing else calls it. Each source is taken at face value, so the callback is a relay of two unrelated signals and not a statement about whether the user can actually see the fragment.

The worst case is the pager path. The comment in setUserVisibleHint already says pager adapters can send the hint before onCreateView, and in that case onShowChanged runs while inflate is still null. Subclasses fill their widget fields in onCreateUI with the find helpers. HomeKingKongAreaFrag, for example, stores its RecyclerView fields that way. Any show handler that touches those fields gets null. Take a pager that calls setUserVisibleHint(true) on a fresh page. Under the present lines the subclass receives onShowChanged(true) before onCreateUI has run. Under the new lines that call only records the hint. The combined state stays false because the view is not ready, and the true report comes later from onResume, after onCreateUI.

The opposite gap is just as real. A fragment added with the existing add helper and never hidden gets neither signal, so onShowChanged is never called with true. Lifecycle pauses are ignored as well. When the activity goes to the background, nothing reports false, and when it comes back, nothing reports true. Duplicates also slip through. A pager that sends setUserVisibleHint(false) to an off-screen page twice produces two false callbacks today, even though nothing changed.

What I want is one derived value. The fragment is shown when its view exists, it is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is shown too. I keep the last reported value in a private showing field that starts false. A single private updateShowState recomputes the value and calls onShowChanged only when it differs from showing. Every trigger calls that method: onResume, onPause, onDestroyView, onHiddenChanged and setUserVisibleHint. Because the comparison is against the last report, consecutive calls can never carry the same value, and the first report a fragment gets is always true.

The code suggests a cheaper fix: remember a pending hint in setUserVisibleHint and replay it at the end of onCreateView. That covers only the null-widgets case. It still never reports a plainly added fragment, still ignores pause and resume, and still duplicates states. It would also fire true during onCreateView, before the fragment is resumed. I also considered Fragment.isVisible(). It depends on the view being attached to a window, which is not yet true at the moment onResume runs, so it would report false exactly when I need true.

For the view part I add a viewReady flag. It is set in onCreateView on both paths: the first build, after onCreateUI, and the early return that hands back the cached inflate. It is cleared in onDestroyView. This matters because the root is cached across back-stack round trips. The view is destroyed while inflate stays non-null, and the early-return branch brings it back later. Without setting the flag in that branch, a fragment returning from the back stack would never be shown again. The resumed flag is my own, set before updateShowState in onResume and cleared in onPause. That way I do not depend on when the support library flips its internal state relative to those callbacks.

onHiddenChanged no longer negates its argument. It recomputes from isHidden(), which the fragment manager has already updated by the time it calls onHiddenChanged. The observable result for a plain hide/show is unchanged: hiding a shown, resumed fragment still yields onShowChanged(false), and showing it again yields true. What changes is that hiding a fragment that was not shown to begin with, for instance a paused one, no longer produces a spurious report. The comment in setUserVisibleHint becomes false as written, so it now says the hint is only stored until the root exists and the fragment is resumed.

Nesting is the next piece. A child BaseFragment inside a parent that gets hidden is not reported as hidden today, because hiding the parent does not call onHiddenChanged on its children. So computeShowState consults getParentFragment(). If the parent is hidden or has a false hint, the child is not shown. If the parent is a BaseFragment, its showing field already folds in its own ancestors, so I use it directly. When a BaseFragment's state flips, updateShowState walks a copy of getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. I take an ArrayList copy so that a subclass committing a transaction inside onShowChanged cannot disturb the loop. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that has no host. A parent that is not a BaseFragment cannot push changes down, so for those only the current flags are read. I accept that limit.

Ordering with resume works out. A parent runs onResume before its child manager resumes the children. When the parent flips to true, its children are not resumed yet and stay false. When they resume a moment later, they read the parent as shown and report true. On pause, whichever order the calls arrive in, both end at false.

The remaining piece is a way for hosts to drive hide/show. The base only has add, addAndToStack and reload, so a host with tabs in one container has no helper that makes onHiddenChanged happen. I add a public switch helper. Within one transaction it hides every fragment whose getId() equals the container id and that is not already hidden and is not the target. It then shows the target if it is already added, or adds it to the container otherwise, commits, and returns the target. A newly added target is reported through onResume, and a re-shown one through onHiddenChanged, so both paths end in onShowChanged(true). I return the target rather than this because the caller's next step is usually about the fragment that is now in front. The helper needs a FragmentTransaction import, and the copy in updateShowState needs java.util.ArrayList.

I also give subclasses and children a public isShowing() that returns the last reported state. This lets code ask the question outside the callback without keeping its own copy, which would drift from the one the base keeps.

Callers keep compiling. onShowChanged keeps its signature and its meaning, where true means shown. TitleNewFrag names the parameter hidden, but it has always received the shown flag, and it still does. HomeKingKongAreaFrag declares its own no-argument reload(). That does not clash with the new helper or with anything else here. The behaviour difference is the one the task asks for. Subclasses now get true on first resume and false on pause, and they no longer get calls before onCreateUI.

A test should pin down several things. setUserVisibleHint(true) before onCreateView yields no callback. A plainly added fragment gets exactly one true after resume and one false on pause. Sending the same hint twice yields at most one call. Hiding a parent BaseFragment reports false to a shown child, and showing it again reports true. A fragment popped from the back stack is reported true again through the cached-root path. Finally, the switch helper leaves exactly one non-hidden fragment in the container.

The class comment and the onShowChanged documentation are updated to describe the combined state and the switch helper. The setUserVisibleHint comment is corrected. The rest of the file, including the find helpers, getContentView handling and reload, is left as it is.

@@ -2,10 +2,12 @@
  * Supplies a fragment base that builds its root view once, caches it, and then lets subclasses set
  * up widgets in onCreateUI and react to visibility in onShowChanged. The root comes from inflating
  * the layout id returned by getContentId. When that id is 0, the root is the view returned by
- * getContentView, with getContentParam applied if it is not null. Hidden-state changes and
- * user-visible hints both go to onShowChanged. Transaction helpers add fragments or swap this one
- * for a new instance of a class, and the typed find helpers search the cached root, so they work
- * only after onCreateView has run.
+ * getContentView, with getContentParam applied if it is not null. onShowChanged reports one
+ * combined shown state built from the view lifecycle, resume and pause, hidden-state changes,
+ * user-visible hints and the parent fragment, and it fires only when that state flips. Transaction
+ * helpers add fragments, switch which fragment of a container is shown, or swap this one for a new
+ * instance of a class, and the typed find helpers search the cached root, so they work only after
+ * onCreateView has run.
  */
 package com.miretix.widget;
 
@@ -16,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -38,6 +41,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -51,6 +56,21 @@
      */
     protected View inflate;
     protected Activity activity;
+    /**
+     * True between onCreateView and onDestroyView, while the cached root belongs to this
+     * fragment's current view.
+     */
+    private boolean viewReady;
+    /**
+     * Tracks onResume and onPause of this fragment, so a host that stops or covers the fragment
+     * reports it as not shown.
+     */
+    private boolean resumed;
+    /**
+     * Last value passed to onShowChanged. It starts false, so the first report a fragment gets is
+     * always true.
+     */
+    private boolean showing;
 
     /**
      * Layout resource to inflate as the root. Returning 0 switches to getContentView.
@@ -67,8 +87,11 @@
 
 
     /**
-     * Gets true when the fragment is shown or visible to the user, and false when it is hidden or
-     * not visible.
+     * Gets true when the fragment becomes shown to the user and false when it stops being shown.
+     * Shown means the root has been built, the fragment is resumed, it is not hidden, its user
+     * visible hint is true and its parent fragment, if any, is shown as well. The callback only
+     * runs when that combined state changes, so two calls in a row never carry the same value, and
+     * it never runs before onCreateUI.
      */
     protected abstract void onShowChanged(boolean visibility);
 
@@ -78,8 +101,10 @@
                              Bundle savedInstanceState) {
         // Later calls, such as when the fragment returns from the back stack, reuse the first
         // root, so onCreateUI and the widget lookups are not repeated.
-        if (inflate != null)
+        if (inflate != null) {
+            viewReady = true;
             return inflate;
+        }
         activity = getActivity();
         // Id 0 means there is no layout resource, so the root has to come from getContentView.
         if (getContentId() == 0) {
@@ -103,22 +128,46 @@
         }
         inflate = view;
         onCreateUI(view, container, savedInstanceState);
+        viewReady = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShowState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShowState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root stays cached in inflate and comes back from onCreateView later, but until then
+        // the fragment has no view on screen.
+        viewReady = false;
+        updateShowState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden and shown are opposites, so hidden=true reports false.
-        onShowChanged(!hidden);
+        // isHidden() already holds the new value here, so the combined state is recomputed.
+        updateShowState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager adapters can send this hint before onCreateView, so onShowChanged may run while
-        // inflate is still null.
-        onShowChanged(isVisibleToUser);
+        // Pager adapters can send this hint before onCreateView. The hint is stored by the
+        // superclass and only takes effect once the root is built and the fragment is resumed.
+        updateShowState();
     }
 
     /**
@@ -135,6 +184,45 @@
      */
     protected ViewGroup.LayoutParams getContentParam() {
         return null;
+    }
+
+    /**
+     * Whether onShowChanged last reported true. Child fragments use this to follow their parent.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private boolean computeShowState() {
+        if (!viewReady || !resumed || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent.isHidden() || !parent.getUserVisibleHint())
+            return false;
+        // A BaseFragment parent already folds in its own parents, so its last report is enough.
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).showing;
+        // Other parents cannot notify their children, so only their current flags are checked.
+        return true;
+    }
+
+    private void updateShowState() {
+        boolean show = computeShowState();
+        if (show == showing)
+            return;
+        showing = show;
+        onShowChanged(show);
+        // Children nested in this fragment are shown only while it is, so each BaseFragment child
+        // recomputes its own state after this one changes. The list is copied because
+        // onShowChanged may commit transactions on the child manager.
+        if (isAdded()) {
+            for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+                if (child instanceof BaseFragment)
+                    ((BaseFragment) child).updateShowState();
+            }
+        }
     }
 
     /* ---------------------------------- FragmentManage  -----------------------------------*/
@@ -152,6 +240,27 @@
     public BaseFragment addAndToStack(FragmentManager fragmentManager, int containerId, BaseFragment baseFragment) {
         fragmentManager.beginTransaction().add(containerId, baseFragment).addToBackStack(null).commit();
         return this;
+    }
+
+    /**
+     * Makes target the only shown fragment in the container. Every other fragment of the
+     * container that is not hidden yet is hidden, and target is shown if it was added before or
+     * added otherwise. The hidden fragments receive onHiddenChanged, so their onShowChanged follows
+     * the switch. Returns target so further calls can chain on it.
+     */
+    public BaseFragment switchTo(FragmentManager fragmentManager, int containerId, BaseFragment target) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != target
+                    && fragment.getId() == containerId && !fragment.isHidden())
+                transaction.hide(fragment);
+        }
+        if (target.isAdded())
+            transaction.show(target);
+        else
+            transaction.add(containerId, target);
+        transaction.commit();
+        return target;
     }
 
     public BaseFragment reload(FragmentManager fragmentManager, int containerId, Class<? extends BaseFragment> cel) {
